The Foresight test is meant to show that the projection follows every edit of the planned items, yet it reads the projected balance only before the first edit and after the last. Mistakes that cancel out can slip through: twelve months of gym cost exactly as much as the dental checkup that is removed. Updating and removing are also tried only on one-off items, never on a recurring one. The projection should be checked as the items change, the baseline shown to stay put, and a recurring item followed through an amount change and its removal.

The test opens the Foresight tab, reads the baseline from `chartFigures()[1]`, and waits for the chart to show the baseline less 1370, which is the seeded flights (950) plus the dental checkup (420). It then adds a monthly gym item and a one-off boiler service, raises the flights to 1200, tries an amount of zero and deletes the checkup. Only after all of that does it look at the chart again. Between those two readings, the test checks item cards and an error message, but not the projected balance.

That gap matters more than usual because of the numbers chosen. Twelve months of gym at 35 come to 420, and the deleted checkup is also 420. The closing expectation, `baseline - 1200 - 12 * 35 - 180`, is therefore the same figure whether the projection counts the gym and drops the checkup, or ignores the gym and keeps counting the checkup. These are two separate faults in the one thing this test exists to prove, and together they pass.

Take a baseline of €10,000.00 as an example. A correct projection ends at €8,200.00. A projection that never counts recurring items and never drops deleted ones also ends at €8,200.00, so the present lines accept it. If the chart is read straight after the gym is added, the expected total of planned items is 950 + 420 + 420 = 1790, so the balance must be €8,210.00. The faulty projection still shows €8,630.00 at that point, and the wait fails right there.

I could change the gym amount so that the two sums no longer coincide. That would break this one coincidence, but a failure at the end would still not say which edit went wrong, and another pair of errors could cancel out later. Checking the balance along the way deals with both problems, and the gym amount can stay at 35. After the zero amount is refused, the planned total must be 1200 + 420 + 12 * 35 + 180 = 2220, or €7,780.00 in the example. That single reading covers both the accepted update to 1200 and the refusal of zero, so I don't need a separate one between them.

Since the same check now runs several times, I put it in a helper, `waitForProjection`, which takes the baseline and the sum of planned costs. It brings `foresight_chart_card` into view first, because the preceding steps work on other items in the list. The existing closing check already does the same. Passing the costs as a sum such as `950 + 420 + 12 * 35` keeps each expectation readable next to the step it belongs to.

The helper also reads the baseline again and compares it with the first reading. At present the baseline is read once and then trusted, so nothing would notice a planned item leaking into the baseline-only figure while the projected balance stayed right. Both readings go through the same parsing in `baselineFigure`, so an exact comparison with a delta of 0.0 is fair. I compare only after the projected balance has appeared, so that the chart has caught up with the last edit.

The second gap is in the recurring items. The class comment speaks of editing the planned (recurring) items, but the test changes the amount of the flights and deletes the checkup, and both are one-offs. An update that reached only a single month of a recurring item would go unnoticed. I want a separate test for this, because the existing scenario is already long and its totals are easier to follow if the gym stays at 35 there.

In that test, I add the gym at 35, raise it to 50 and then delete it. With the same €10,000.00 baseline, the chart must go from €8,630.00 to €8,210.00, then to €8,030.00, and back to €8,630.00. If the new amount reached just one of the twelve months, the second figure would be €8,195.00 and the wait would fail. The last reading shows that deletion takes away all twelve months and leaves the two seeded items alone.

Both tests need the same start, so opening the tab, reading the baseline and confirming the seeded total move into `openForesight`, which returns the baseline. The new test relies on the third item offering the same amount, update and delete tags as the first two. The tags probably follow one pattern for every item, but that still has to be confirmed by running it. The existing checks on the cards, the refusal message and the disappearance of the checkup all stay.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import com.example.domain.formatMoney
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +30,31 @@
     private fun chartFigures(): List<String> = compose.onAllNodes(inChart and hasText("€", substring = true))
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
 
+    private fun baselineFigure(): Double = chartFigures()[1].removePrefix("€").replace(",", "").toDouble()
+
+    // The projected balance is the baseline less all planned costs; the baseline itself never moves.
+    private fun waitForProjection(baseline: Double, planned: Int) {
+        compose.showInList("foresight_chart_card")
+        compose.waitForNode(inChart and hasText(formatMoney(baseline - planned)))
+        assertEquals(baseline, baselineFigure(), 0.0)
+    }
+
+    // Opens the tab with its seeded items and returns the baseline.
+    private fun openForesight(): Double {
+        compose.waitForText("Household balance")
+        compose.onNodeWithTag("nav_foresight").performClick()
+        compose.showInList("foresight_expense_2")
+        val baseline = baselineFigure()
+        // The seeded one-off items: flights (950) and a dental checkup (420).
+        waitForProjection(baseline, 950 + 420)
+        return baseline
+    }
+
     // J17: the projection follows an added recurring item, an updated amount and a removed item;
     // an amount of zero is refused.
     @Test
     fun editsPlannedItemsAndTheProjectionFollows() {
-        compose.waitForText("Household balance")
-        compose.onNodeWithTag("nav_foresight").performClick()
-        compose.showInList("foresight_expense_2")
-        val baseline = chartFigures()[1].removePrefix("€").replace(",", "").toDouble()
-        // The seeded one-off items: flights (950) and a dental checkup (420).
-        compose.waitForNode(inChart and hasText(formatMoney(baseline - 1370)))
+        val baseline = openForesight()
 
         compose.typeInList("foresight_add_title", "Gym")
         compose.typeInList("foresight_add_amount", "35")
@@ -46,6 +62,8 @@
         compose.tapInList("foresight_add_button")
         compose.showInList("foresight_expense_3")
         compose.waitForNode(hasAnyAncestor(hasTestTag("foresight_expense_3")) and hasText("Travel · ", substring = true) and hasText("· Monthly", substring = true))
+        // Checked here because twelve months of gym cost as much as the checkup removed below.
+        waitForProjection(baseline, 950 + 420 + 12 * 35)
 
         // A one-off in a month typed without its leading zero counts in May 2027.
         compose.typeInList("foresight_add_title", "Boiler service")
@@ -55,6 +73,7 @@
         compose.tapInList("foresight_add_button")
         compose.showInList("foresight_expense_4")
         compose.waitForNode(hasAnyAncestor(hasTestTag("foresight_expense_4")) and hasText("Utility · May 2027 · One-off", substring = true))
+        waitForProjection(baseline, 950 + 420 + 12 * 35 + 180)
 
         compose.typeInList("foresight_expense_1_amount", "1200")
         compose.tapInList("foresight_expense_1_update")
@@ -64,12 +83,31 @@
         compose.tapInList("foresight_expense_1_update")
         compose.waitForText("Enter a positive Euro amount")
         compose.onNode(hasAnyAncestor(hasTestTag("foresight_expense_1")) and hasText("€1,200.00")).assertExists()
+        waitForProjection(baseline, 1200 + 420 + 12 * 35 + 180)
 
         compose.tapInList("foresight_expense_2_delete")
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("foresight_expense_2")).fetchSemanticsNodes().isEmpty() }
 
         // Twelve months of gym, the boiler service and the dearer flights, without the checkup.
-        compose.showInList("foresight_chart_card")
-        compose.waitForNode(inChart and hasText(formatMoney(baseline - 1200 - 12 * 35 - 180)))
+        waitForProjection(baseline, 1200 + 12 * 35 + 180)
+    }
+
+    // J17: a recurring item's new amount counts in all twelve months, and removing it clears them all.
+    @Test
+    fun updatesAndRemovesARecurringItem() {
+        val baseline = openForesight()
+
+        compose.typeInList("foresight_add_title", "Gym")
+        compose.typeInList("foresight_add_amount", "35")
+        compose.tapInList("foresight_add_recurring")
+        compose.tapInList("foresight_add_button")
+        waitForProjection(baseline, 950 + 420 + 12 * 35)
+
+        compose.typeInList("foresight_expense_3_amount", "50")
+        compose.tapInList("foresight_expense_3_update")
+        waitForProjection(baseline, 950 + 420 + 12 * 50)
+
+        compose.tapInList("foresight_expense_3_delete")
+        waitForProjection(baseline, 950 + 420)
     }
 }
